Loading a saved agent configuration gives up at the first bad value, and often says little about it. A measurement whose state tag has no value ends in a bare NullPointerException, a bad interval in a NumberFormatException that never mentions the interval, and a repeated measurement name hides whatever follows it. Someone repairing a file by hand has to fix one fault, reload and meet the next. A failed load should report every unusable value in the file at once, each described so it can be found. Files that load today must load with the same result.

The constructor turns configuration text into an agent state, an interval and a map of measurement names to active flags. It does this in one deep nest of loops, and each value is converted on the spot. Whatever goes wrong in a conversion leaves the constructor immediately, so the reader of the failure learns about one fault and nothing about the rest of the document.

There are four ways a well-formed document can fail here. The interval goes through Integer.valueOf, which throws NumberFormatException for a missing or non-numeric value. A measurement's state text is used as stateText.equalsIgnoreCase("active") without a check, so a state tag without a value attribute is a NullPointerException. A repeated name throws RuntimeException with the text "Duplicate Name: " and the name. Finally, stringToAgentState may reject a state text; I infer that it probably does so with an unchecked exception, but that still has to be checked.

Only the duplicate case says something useful. The interval failure carries the offending text but not the fact that it was an interval, and the null failure does not say which measurement it came from. In a catalog with many measurements that is the worst one, because the person has to look through every state tag by eye.

Take a document whose agentstate holds an interval of "6O", with a letter O, followed by a catalog where cpu has a state tag with no value and disk appears twice with valid states. Today the constructor stops at the interval with NumberFormatException for "6O". Once that is corrected, the next load stops at cpu with a NullPointerException, and the one after that with "Duplicate Name: disk". With the new behaviour the first load ends in one RuntimeException reading "Invalid interval: 6O; Missing state value for measurement: cpu; Duplicate Name: disk".

So I collect faults in a list while parsing continues, and throw once after the outer loop if the list is not empty. The caller builds this object before it passes any of its values on to the catalog items or to AgentServer, so throwing at the end of the constructor is as safe as throwing in the middle: no half-read configuration gets applied, because no object comes into existence.

I considered leaving the fail-fast flow and only improving the individual messages. That would be smaller, but it keeps the repair loop of one fault per attempt, which is the more tiresome half of the problem. I also considered handing the faults out through a getter and letting the object exist. That would oblige the caller to ask for them before applying anything, and a caller that forgets would apply a default interval of -1. An exception cannot be overlooked in that way.

For the exception type I stay with plain RuntimeException, which the duplicate check already throws. MalformedXMLException is documented on the constructor as meaning that the data is not valid XML, and these documents are valid XML with unusable values, so reusing it would blur that distinction. The visible consequence is that a bad interval no longer surfaces as NumberFormatException, nor a missing state value as NullPointerException. Both are subclasses of RuntimeException, so a handler for the general type still works; a handler for one of the specific types would not, and the calling code should be checked for that.

The texts are joined with "; " and carry no prefix. That is deliberate: a document whose only fault is a second disk measurement gives "Duplicate Name: disk" today and gives exactly the same message afterwards. A name that appears three times is noted twice, once for each repeat, which is accurate enough and needs no extra bookkeeping.

A missing measurement value needs a label. The name tag can come after the state tag, so the fault cannot be worded at the moment the state is read. I remember that the value was missing and word the fault after all children have been visited. If there is no name either, I use the position of the measurement, counted from 1 across the whole document rather than per catalog, so that the number stays unambiguous. A nameless third measurement with a valueless state then reads "Missing state value for measurement: number 3".

There is a subtle gap between the missing value and the duplicate check. If a second cpu measurement has no state value and I simply skip recording it, its repeated name goes unnoticed until the next load. So I give it an inactive flag purely to let it take part in the duplicate check. That flag can never reach a caller, since a fault has been noted and the constructor is going to throw.

A measurement with no name text but a valid state, or with a name and no state tag at all, is silently dropped today. I keep that. Such files load now, and turning the omission into a fault would break them. Likewise a measurement state text other than active still means inactive, and is not treated as an error.

For the agent state I wrap the call to stringToAgentState and note any RuntimeException it throws, together with the text that was passed and the exception itself, so whatever explanation it offers is kept. I do not reject a missing value beforehand, because I would then be deciding something that the method may handle on its own. If it returns normally for such a value, the outcome is what it is today.

The measurement handling gains a few branches, and it already sits several loops deep, so it moves into a method of its own that receives the node and its number. Joining the texts becomes a small helper as well. The comments that promise NumberFormatException, NullPointerException and an abort on the duplicate go away or are reworded, and the class and constructor descriptions mention the combined failure.

Tests should pin the three-fault document above with its full message, the lone duplicate with its unchanged message, and a missing interval value giving "Missing interval value". They should also cover a name tag after a valueless state tag, a nameless measurement reported by number, and a valueless repeat that yields both of its faults. Finally, a valid document should still return its state, interval and flags, and a measurement without a state tag should still be left out without complaint.

@@ -3,7 +3,8 @@
  * and a map from measurement name to active flag, which execLoadConfiguration then applies to the
  * running agent. All parsing happens in the constructor; the getters only return its results. If
  * the root is missing or not named configuration, the fields keep their defaults: -1 for state and
- * interval and an empty map.
+ * interval and an empty map. Unusable values do not stop the parsing: they are collected, and the
+ * constructor then throws one RuntimeException that describes them all.
  */
 package syteto.measuringagent;
 
@@ -13,6 +14,7 @@
 import com.velvino.xml.SmallXMLParser;
 import com.velvino.xml.TagNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,10 +37,16 @@
      * values.
      */
     private HashMap nameStateHashMap = new HashMap();
+    /**
+     * Descriptions (String) of the unusable values, in the order they were found; always empty
+     * once the constructor has returned normally.
+     */
+    private ArrayList problems = new ArrayList();
  
     //====================================================================================================
     /**
-     * throws MalformedXMLException if received data is not a valid xml
+     * throws MalformedXMLException if received data is not a valid xml, and a RuntimeException
+     * describing every unusable value if the xml is valid but some of its values are not
      **/ 
     ExecAgentConfigurationData(String sourceXML) throws MalformedXMLException {
         // A document the parser cannot read throws MalformedXMLException from here.
@@ -55,23 +63,32 @@
         if (!name.equalsIgnoreCase("configuration")) {
             return;
         }
+        int measurementNumber = 0;
         Iterator it2 = rootNode.getChildNodes().iterator();
         while (it2.hasNext()) {
             Node child = (Node) it2.next();
             //--- Agent State
             if ((child.getName().equalsIgnoreCase("agentstate")) && (child instanceof TagNode)) {
-                // state and interval may appear in either order under agentstate; a missing or
-                // non-numeric interval value throws NumberFormatException.
+                // state and interval may appear in either order under agentstate; a value that
+                // cannot be used is noted in problems and the parsing goes on.
                 Iterator it3 = child.getChildNodes().iterator();
                 while (it3.hasNext()) {
                     Node grandChild = (Node) it3.next();
                     if ((grandChild.getName().equalsIgnoreCase("state")) && (grandChild instanceof TagNode)) {
                         String stateText = getTagNodeAttributeValue(grandChild, "value");
-                        agentState = AgentServer.stringToAgentState(stateText);
+                        try {
+                            agentState = AgentServer.stringToAgentState(stateText);
+                        } catch (RuntimeException e) {
+                            problems.add("Invalid agent state: " + stateText + " (" + e + ")");
+                        }
                     }
                     if ((grandChild.getName().equalsIgnoreCase("interval")) && (grandChild instanceof TagNode)) {
                         String intervalText = getTagNodeAttributeValue(grandChild, "value");
-                        measurementInterval = Integer.valueOf(intervalText).intValue();
+                        try {
+                            measurementInterval = Integer.valueOf(intervalText).intValue();
+                        } catch (NumberFormatException e) {
+                            problems.add((intervalText == null) ? "Missing interval value" : "Invalid interval: " + intervalText);
+                        }
                     }
                 }
             }
@@ -81,34 +98,15 @@
                 while (it3.hasNext()) {
                     Node grandChild = (Node) it3.next();
                     if ((grandChild.getName().equalsIgnoreCase("measurement")) && (child instanceof TagNode)) {
-                        String measurementName = null;
-                        Boolean activeFlag = null;
-                        // A measurement is recorded only when both a name text and a state value
-                        // were found; otherwise it is dropped. A state tag without a value
-                        // attribute throws NullPointerException.
-                        Iterator it4 = grandChild.getChildNodes().iterator();
-                        while (it4.hasNext()) {
-                            Node gen4Child = (Node) it4.next();
-                            if ((gen4Child.getName().equalsIgnoreCase("name")) && (gen4Child instanceof TagNode)) {
-                                measurementName = getTagNodeAttributeValue(gen4Child, "text");
-                            }
-                            if ((gen4Child.getName().equalsIgnoreCase("state")) && (gen4Child instanceof TagNode)) {
-                                String stateText = getTagNodeAttributeValue(gen4Child, "value");
-                                activeFlag = new Boolean(stateText.equalsIgnoreCase("active"));
-                            }
-                        }
-                        if ((measurementName != null) && (activeFlag != null)) {
-                            // put returns the earlier flag for a repeated name, so a second
-                            // measurement with the same name throws RuntimeException and aborts
-                            // the whole load.
-                            if (nameStateHashMap.put(measurementName, activeFlag) != null) {
-                                throw new RuntimeException("Duplicate Name: " + measurementName);
-                            }
-                        }
+                        measurementNumber++;
+                        parseMeasurement(grandChild, measurementNumber);
                     }
                 }
             }
         }        
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(getProblemText());
+        }
     }
 
     //========================================================================================================
@@ -144,6 +142,58 @@
     }
 
     //========================================================================================================
+    /**
+     * Reads one measurement tag into nameStateHashMap. A measurement without a name text or without
+     * a state tag is dropped. The number counts the measurement tags of the document from 1 and
+     * identifies a measurement that has no name.
+     */
+    private void parseMeasurement(Node measurementNode, int number) {
+        String measurementName = null;
+        Boolean activeFlag = null;
+        boolean stateValueMissing = false;
+        Iterator it = measurementNode.getChildNodes().iterator();
+        while (it.hasNext()) {
+            Node child = (Node) it.next();
+            if ((child.getName().equalsIgnoreCase("name")) && (child instanceof TagNode)) {
+                measurementName = getTagNodeAttributeValue(child, "text");
+            }
+            if ((child.getName().equalsIgnoreCase("state")) && (child instanceof TagNode)) {
+                String stateText = getTagNodeAttributeValue(child, "value");
+                if (stateText == null) {
+                    // The load fails anyway; the flag only lets a repeated name be noticed below.
+                    stateValueMissing = true;
+                    activeFlag = Boolean.FALSE;
+                } else {
+                    activeFlag = new Boolean(stateText.equalsIgnoreCase("active"));
+                }
+            }
+        }
+        if (stateValueMissing) {
+            // Reported only here because the name tag may follow the state tag.
+            String label = (measurementName != null) ? measurementName : "number " + number;
+            problems.add("Missing state value for measurement: " + label);
+        }
+        if ((measurementName != null) && (activeFlag != null)) {
+            // put returns the earlier flag for a repeated name.
+            if (nameStateHashMap.put(measurementName, activeFlag) != null) {
+                problems.add("Duplicate Name: " + measurementName);
+            }
+        }
+    }
+
+    //========================================================================================================
+    private String getProblemText() {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append((String) problems.get(i));
+        }
+        return text.toString();
+    }
+
+    //========================================================================================================
     private static String getTagNodeAttributeValue(Node node, String attributeName) {
         Attribute attr = ((TagNode) node).findAttribute(attributeName);
         if (attr != null) {
